The auto compensation stage counts a change as applied as soon as the device answers with the right type byte and a zero status. The on/off value in the answer is never looked at, so a device that accepts the command but stays in its old state is still reported as switched.

Callers should be able to ask, when creating the stage, that the returned value match the requested one. A mismatch should then fail the stage with status code -2, distinct from the existing -1, and send no notification. Callers that do not ask keep today's behaviour.

The stage sends the type byte and an on/off value, then decides from the response whether the command worked. The shape test demands at least 9 bytes and a match with mType at offset 7. After that only the status counts: zero marks the packet Success, sets mIsRespSuccess to true and mStatusCode to 0, and calls notifyAutoCompensationStauts with the byte cast of mOnOff. That last argument is the value we asked for, as the comment there admits, and not anything the device said.

The gap is easy to see from the bound itself. Offset 7 needs only 8 bytes, yet the test asks for 9, so there is always a byte at offset 8 and nothing reads it. Since the command is the type byte followed by the on/off value, and the type byte comes back at offset 7, offset 8 is very probably the on/off value coming back. That is an inference from the layout, and it has to be checked against a real device or the protocol description before any caller relies on it.

That uncertainty is the main reason I make the check something the caller asks for. If some firmware puts something else in that byte, an unconditional comparison would turn working switches into failures, and because mFlagStopWhenFail is true, a failure here probably ends the whole run of stages. LorvevelDeviceStatusControl builds this stage with three arguments, taking the value from settings.getAutoCompensation(), so that constructor has to stay and behave exactly as it does. It delegates to a four-argument one with the check off, which keeps all the setup in one body.

The other option the code suggests is to pass payload[8] on to notifyAutoCompensationStauts in place of the requested value. I prefer not to. It would alter what the existing caller receives, and it would still call a switch successful when the device is in the wrong state. Someone who asks for on and gets off wants a failure, not a success carrying the opposite value.

Take a request for on, so mOnOff is 1, and a 9-byte response with 5 at offset 7, 0 at offset 8 and status 0. Today this is a success: mStatusCode is 0 and the control is told status 0, value 1, although the device answered 0. With the check requested, mIsRespSuccess becomes false, mStatusCode becomes -2, the packet goes to NotSend and the control is not told anything. With the check off the same response still gives the success it gives today. If offset 8 holds 1, both modes succeed and notify with 1.

The comparison has to use the same byte cast as the notification. With mOnOff at 255, the byte that comes back would read as -1 in Java, and comparing it with the plain int would report a mismatch for a correct echo. Casting both sides avoids that. No further length guard is needed, because a response shorter than 9 bytes has already returned with -1 by then; I note that in the comment on the shape test, so that nobody later relaxes the bound to 8 and exposes the read.

Order matters too. The comparison only applies when status is 0. A non-zero status means the device refused the command, so its value byte says little, and that case should keep reaching the else branch that only sets NotSend. The mismatch gets its own code since -1 already stands for a short or mistyped response, and telling a malformed answer from a disobedient device is the point of asking. I declare the constant as a byte so that it can be assigned whether mStatusCode is a byte or an int. Setting NotSend follows the other failure paths; whether that leads to a resend is decided outside this stage, probably in the base class.

A test should pin down four cases: the check on with a differing value gives -2 and no notification; the check on with a matching value gives 0 and one notification; the three-argument constructor with a differing value still succeeds; and an 8-byte response with the check on gives -1 without an index error. A non-zero status with a differing value is worth adding, to show that -2 is not set there.

@@ -1,7 +1,8 @@
 /*
  * Sends a two-byte command that switches one feature on or off and confirms it from a response
  * that must echo the type byte. genRacePackets builds the payload from mType and the on/off value.
- * parsePayloadAndCheckCompeted checks the response shape first, then the status, and notifies the
+ * parsePayloadAndCheckCompeted checks the response shape first, then the status and, if the caller
+ * asked for it, that the on/off value in the response equals the requested one. It notifies the
  * device status control only on success.
  */
 package com.lorvevel.adapter.harman.stage;
@@ -21,11 +22,33 @@
      */
     byte mType = 5;
     int  mOnOff = 0;
+
+    /**
+     * The on/off value is expected at this response offset, right after the type byte.
+     */
+    static final int ON_OFF_RESP_OFFSET = 8;
+
+    /**
+     * Status code when the device accepts the command but returns another on/off value.
+     */
+    public static final byte STATUS_CODE_ON_OFF_MISMATCH = -2;
+
+    boolean mVerifyOnOff = false;
+
     public MmiStage_SetAutoCompensationStatus(LorvevelMmiMgr LorvevelMmiMgr, int onOff, LorvevelDeviceStatusControl lorvevelDeviceStatusControl) {
+        this(LorvevelMmiMgr, onOff, lorvevelDeviceStatusControl, false);
+    }
+
+    /**
+     * With verifyOnOff set, the stage succeeds only if the response also returns the requested
+     * on/off value; otherwise it fails with STATUS_CODE_ON_OFF_MISMATCH.
+     */
+    public MmiStage_SetAutoCompensationStatus(LorvevelMmiMgr LorvevelMmiMgr, int onOff, LorvevelDeviceStatusControl lorvevelDeviceStatusControl, boolean verifyOnOff) {
         super(LorvevelMmiMgr);
 
         TAG = "MmiStage_SetAutoCompensationStatus";
         mOnOff = onOff;
+        mVerifyOnOff = verifyOnOff;
         mRaceId = 3603;
         mRaceRespType = 91;
         mFlagStopWhenFail = true;
@@ -53,10 +76,18 @@
             return;
         }
         // The response needs at least 9 bytes with byte 7 equal to mType (5); a short or
-        // mismatched response fails with status code -1.
+        // mismatched response fails with status code -1. The length check also covers the read at
+        // ON_OFF_RESP_OFFSET below.
         if (payload.length < 9 || payload[7] != mType){
             mIsRespSuccess = false;
             mStatusCode = -1;
+            rcpPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+        // The device accepted the command but did not return the requested value.
+        if (status == 0 && mVerifyOnOff && payload[ON_OFF_RESP_OFFSET] != (byte) mOnOff) {
+            mIsRespSuccess = false;
+            mStatusCode = STATUS_CODE_ON_OFF_MISMATCH;
             rcpPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
             return;
         }
@@ -65,6 +96,7 @@
             mIsRespSuccess = true;
             mStatusCode = 0;
             // Reports the value that was requested, cast to a byte the same way as in the payload.
+            // With mVerifyOnOff set, the response is known to hold the same value here.
             mLorvevelDeviceStatusControl.notifyAutoCompensationStauts(status, (byte)mOnOff);
         }else{
             rcpPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
